When one of the shared null checks in these helpers fails, the NullPointerException blames the wrong function. checkNotNullPairs3, checkNotNullPairs4, wrapInContext and composeTwoGroups check arguments on behalf of their callers and take the parameter name from them, yet the message gives the helper as the method. The helper is also the top frame of the trace, so unrelated failures look alike in crash reports. The message and the top of the stack trace should point to the function that called the helper. Exception type, message wording, check order and behaviour for non-null arguments must stay as they are.

The four functions that matter here are checkNotNullPairs3, checkNotNullPairs4, wrapInContext and composeTwoGroups. Each of them takes a value together with a name for it, and passes both to Intrinsics.checkNotNullParameter. The name arrives as an argument, so it is the name of a parameter in the calling function and not of one in the helper. The helper is only doing the caller's check for it.

Intrinsics.checkNotNullParameter does not know about that arrangement. When the value is null, it builds its message from the current stack: it skips its own frames and takes the next one as the method whose parameter was null. That works when the check stands directly in the function that owns the parameter. Here the next frame is always the helper, so the message combines the caller's parameter name with the helper's method name.

Take a function render(title, address, label) that calls checkNotNullPairs3("Main", "title", null, "address", "eth", "label"). Under the present lines the first check passes, and the second throws a NullPointerException. Its text begins "Parameter specified as non-null is null: method", goes on with a method that ends in checkNotNullPairs3, and closes with "parameter address". But checkNotNullPairs3 has no parameter called address, so the message describes something that does not exist.

The stack trace has the same weakness. Intrinsics removes its own frames before it throws, which leaves the helper on top. Crash reporting tools commonly group failures by the top frame, so null arguments in many different functions would probably end up in one group named after the helper. The real caller is still there one frame down, but neither the message nor the grouping leads to it.

So the check has to look one level further out. I want a private function that does nothing for a non-null value and otherwise throws an error describing the first frame outside this set of helpers. I call it checkCallerParameter, and a second private function, newCallerParameterError, builds the exception. The four helpers then call checkCallerParameter where they call Intrinsics.checkNotNullParameter today, with the same values and the same names.

To find the caller I create a Throwable inside newCallerParameterError and read its stackTrace. Its first frame is that function itself, so the className of the frame is the class that holds all these top-level functions. Dropping the leading frames with that className removes newCallerParameterError, checkCallerParameter and the public helper in one step. I prefer this to writing the class name as a string, because a string would go wrong silently if the functions moved or the class were renamed. I also prefer it to skipping a fixed number of frames, because a fixed number breaks as soon as another private function is put in between.

For the render example, the frames left after dropping start with render, so the new message reads "Parameter specified as non-null is null: method", then the class of render, then ".render, parameter address". A second example is wrapInContext(null, "composer", forward) called from a function named Header. Today the method part of its message ends in wrapInContext; with the new check it ends in Header, and the parameter is still composer. In both cases the wording around the names is the one Intrinsics uses, so anything that matches on the fixed part of the text keeps working.

I also set the stack trace of the new exception to the caller's frames. Without this, the message would name render while the top frame would be newCallerParameterError, which is worse for grouping than the present state. The cost is that the trace no longer shows which helper ran the check. I accept that, because the remaining top frame carries the caller's line number wherever line information is kept, and that line is the call to the helper.

There are other ways to do this. Marking the public helpers inline would move the Intrinsics call into each Kotlin caller, but a Java caller would still go through the compiled function and get the old message. Adding a parameter for the caller's name would force every call to change and would let the name drift away from the function it describes. Catching the exception from Intrinsics and rewriting its text would mean taking apart a message that the Kotlin library owns. Reading the stack needs none of these, and the public signatures stay as they are.

The failure type must not change, since a caller may catch it or a test may expect it. Intrinsics.checkNotNullParameter throws NullPointerException, and the new function throws the same class. The order of the checks is kept too: v1 is checked before v2, v2 before v3, and in checkNotNullPairs4 v4 comes last. Only the first null argument is reported, as the existing comment says. In composeTwoGroups the check still comes before the first f.g call, so a null comp leaves both outerComp and innerComp untouched.

One edge case is a stack with no caller frame. This can happen if the runtime is configured not to record stack traces, in which case stackTrace is an empty array. firstOrNull then gives null for the helper class, nothing remains after dropWhile, and there is no caller to name. In that case I return a NullPointerException whose message names only the parameter, and I leave its trace alone. Indexing the array directly would turn a clear null error into an ArrayIndexOutOfBoundsException, so I avoid it.

Another case is a helper called from a lambda. The first outside frame is then the lambda's own method, often named invoke, so the message says so. That is how Intrinsics behaves for a check written directly inside a lambda, and I see no reason to differ from it. If one of these helpers ever calls another, both frames have the same className and both are dropped, so the report still goes to the code outside. Cost is not a concern: walking the stack happens only when a value is null, and the non-null path is a single comparison.

Some comments have to follow. The comment on checkNotNullPairs3 speaks of Intrinsics.checkNotNullParameter, which that function no longer calls, and it should say which method the error names. The comment on wrapInContext says that paramName only labels the null-check error; that is still true, but it should add whose parameter is meant. composeTwoGroups mentions the null check in its comment without saying whom it blames. The header describes the null checks as Kotlin Intrinsics checks and says that every function only forwards, so it needs a sentence on this exception to the rule.

A test should call each of the four helpers from a named test method with one null value. It should assert that the exception is a NullPointerException, that the message contains the test method's name and the supplied parameter name, and that it does not contain the helper's name. It should also assert that stackTrace[0] is the test method. For checkNotNullPairs3 and checkNotNullPairs4, a case with two null arguments should pin that the earlier one is reported, and a case with no null argument should pin that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
- * Small top-level helpers that wrap repeated call sequences: Kotlin Intrinsics null checks on
- * arguments, StringBuilder concatenation, simple arithmetic, and fixed orders of calls on an
+ * Small top-level helpers that wrap repeated call sequences: null checks on arguments,
+ * StringBuilder concatenation, simple arithmetic, and fixed orders of calls on an
  * androidx.compose.runtime.d value. The functions share no state with each other. Each one only
  * forwards to the objects it is given, so its result depends on what those objects hold when it is
  * called. Where a group key is passed, the helper issues its calls in a set order around the
  * wrapped call, and callers must supply keys that match.
+ *
+ * The helpers that take a parameter name check that parameter on behalf of their caller. When such
+ * a check fails, the error reads the call stack and names the calling function, not the helper.
  */
 package com.walletconnect
 
@@ -13,6 +16,38 @@
 import android.widget.ImageView
 
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Checks a parameter that belongs to the function calling into this file. Intrinsics would blame
+ * the helper that runs the check, because it names the frame directly below its own.
+ */
+private fun checkCallerParameter(value: Any?, paramName: String) {
+    if (value == null) {
+        throw newCallerParameterError(paramName)
+    }
+}
+
+/**
+ * The message has the wording of Intrinsics.checkNotNullParameter. Both the message and the stack
+ * trace start at the first frame outside this file. If the runtime records no such frame, the
+ * message names the parameter alone.
+ */
+private fun newCallerParameterError(paramName: String): NullPointerException {
+    val frames = Throwable().stackTrace
+    // The first frame is this function, so its class is the one that holds all helpers here.
+    val helperClass = frames.firstOrNull()?.className
+    val callerFrames = frames.dropWhile { it.className == helperClass }
+    val caller = callerFrames.firstOrNull()
+    if (caller == null) {
+        return NullPointerException("Parameter specified as non-null is null: parameter " + paramName)
+    }
+    val method = caller.className + "." + caller.methodName
+    val error = NullPointerException(
+        "Parameter specified as non-null is null: method " + method + ", parameter " + paramName
+    )
+    error.setStackTrace(callerFrames.toTypedArray())
+    return error
+}
 
 // Any non-null value fails the cast.
 fun checkNullCast(value: CastTarget?) {
@@ -22,21 +57,24 @@
 }
 
 /**
- * Each Intrinsics.checkNotNullParameter call throws when its value is null and uses the paired
- * name in the error message. The checks run in argument order, so only the first null argument is
- * reported.
+ * Each check throws a NullPointerException when its value is null. The error message uses the
+ * paired name and gives the function that called this one as the method. The checks run in argument
+ * order, so only the first null argument is reported.
  */
 fun checkNotNullPairs3(v1: String?, n1: String, v2: String?, n2: String, v3: String?, n3: String) {
-    Intrinsics.checkNotNullParameter(v1, n1)
-    Intrinsics.checkNotNullParameter(v2, n2)
-    Intrinsics.checkNotNullParameter(v3, n3)
-}
-
+    checkCallerParameter(v1, n1)
+    checkCallerParameter(v2, n2)
+    checkCallerParameter(v3, n3)
+}
+
+/**
+ * Same as checkNotNullPairs3, with a fourth pair that is checked last.
+ */
 fun checkNotNullPairs4(v1: String?, n1: String, v2: String?, n2: String, v3: String?, n3: String, v4: String?, n4: String) {
-    Intrinsics.checkNotNullParameter(v1, n1)
-    Intrinsics.checkNotNullParameter(v2, n2)
-    Intrinsics.checkNotNullParameter(v3, n3)
-    Intrinsics.checkNotNullParameter(v4, n4)
+    checkCallerParameter(v1, n1)
+    checkCallerParameter(v2, n2)
+    checkCallerParameter(v3, n3)
+    checkCallerParameter(v4, n4)
 }
 
 /**
@@ -84,11 +122,11 @@
 }
 
 /**
- * paramName only labels the null-check error. The returned SkippableUpdater wraps forward, not
- * comp.
+ * paramName only labels the null-check error, which names the calling function as the method. The
+ * returned SkippableUpdater wraps forward, not comp.
  */
 fun wrapInContext(comp: androidx.compose.runtime.d?, paramName: String, forward: androidx.compose.runtime.d): SkippableUpdater {
-    Intrinsics.checkNotNullParameter(comp, paramName)
+    checkCallerParameter(comp, paramName)
     return SkippableUpdater(forward)
 }
 
@@ -228,10 +266,11 @@
 
 /**
  * After the null check, f.g runs on outerComp with mp and then on innerComp with the second pair,
- * in that order.
+ * in that order. If comp is null, the error names the calling function and paramName, and f.g does
+ * not run at all.
  */
 fun composeTwoGroups(comp: androidx.compose.runtime.d?, paramName: String, outerComp: androidx.compose.runtime.d, mp: IntrinsicMeasurePolicy, content1: Function2<*, *, *>, innerComp: androidx.compose.runtime.d, innerCompressAlign: LocalValueMap, content2: Function2<*, *, *>) {
-    Intrinsics.checkNotNullParameter(comp, paramName)
+    checkCallerParameter(comp, paramName)
     androidx.compose.runtime.f.g(outerComp, mp, content1)
     androidx.compose.runtime.f.g(innerComp, innerCompressAlign, content2)
 }
